Scroll requests made before the list has laid out its items are lost. The date pickers call scrollTo right after setAdapter to bring the chosen day into view, but at that moment the list still clamps against the previous layout's content width, which is zero on first use, so the request collapses to the start. Such a request should instead take effect once the new items exist. Callers also have to work out pixel offsets from item widths by hand. setSelection does nothing today; it should bring an item into view by its position, centred where the ends of the list allow.

Today scrollTo(int x) stops the scroller and then calls super.scrollTo with x clamped to the range from 0 to getMaxScrollX(). getMaxScrollX() is max(0, mContentWidth - getWidth()), and mContentWidth is only written in onLayout, as the padding plus the sum of child widths from the last layout. setAdapter, however, drops the children, stops any fling, resets the scroll to 0, sets mNeedPopulate and requests a layout, and leaves mContentWidth as it was. The new children are created at the next onMeasure or onLayout. Between setAdapter and that layout, every clamp uses a content width that belongs to the old children, or to no children at all.

The two ticket screens call setAdapter on their date list and, in the very next statement, scrollTo with an offset of one item width plus one pixel, times the selected index minus two. On a fresh list mContentWidth is still 0, and getWidth() is probably 0 as well if this runs while the screen is being built. Then getMaxScrollX() is max(0, 0 - 0) = 0, and any x, say (84 + 1) * (10 - 2) = 680, becomes 0. The list opens at the first date instead of near the selected one. If the list has been laid out before with fewer items, the result is clamped against that older, smaller range, which is just as wrong. The cause is timing, not the arithmetic in the callers.

The fix I want is to hold a scroll request while the children are stale and apply it in onLayout, right after mContentWidth has been recorded. mNeedPopulate is the natural test for "stale". It is set by setAdapter and by the data observer, and it is cleared at the start of populate, which runs at the top of onMeasure or onLayout. So while it is true, mContentWidth does not describe what will be shown. Once it is false and a layout has run, it does. I do not want to use isLayoutRequested(). A child asking for a relayout during a drag would then defer every drag step to the next frame for no reason, whereas mNeedPopulate only flips on adapter or data changes.

The same mechanism lets me give setSelection a real meaning. It is an AdapterView method that is empty today, with a comment saying nothing calls it. A caller that wants a given day in view thinks in positions, not in pixels built from a hard-coded item width. So setSelection(position) will centre the child at that position: scrollTo(child.getLeft() + child.getWidth() / 2 - getWidth() / 2). This leans on the facts onSingleTapUp already relies on: children sit in content coordinates, and child index i is adapter position i. Because it goes through scrollTo, the ends of the list still clamp it, so the first and last items simply sit at the ends. No selection state is kept, and getSelectedView still returns null, which the new comment says so nobody expects highlighting.

For the state, I keep a boolean with an int for the pending x, because any int is a legal argument to scrollTo: negative values mean "the start". A sentinel value for x would steal one of them. For the pending position I use INVALID_POSITION, which AdapterView already defines as -1, and -1 is not a valid position anyway. Only one request may be pending. Whichever of scrollTo or setSelection comes last wins, so each of them clears the other's pending state. A direct, non-deferred scrollTo also clears both. That is right: a user dragging after a data change has the final say over an older programmatic request, and a drag step that arrives while mNeedPopulate is true is simply held and applied at the layout that follows a frame later.

setAdapter must clear both pending requests. Anything asked for before the adapter changed refers to items that no longer exist. Because callers set the adapter first and scroll afterwards, clearing in setAdapter does not lose their request: the scrollTo that follows sets a fresh pending x. The data observer, by contrast, leaves a pending request alone. A data change after a scroll request should still honour it against the new content.

In onLayout I insert the application between recording mContentWidth and the existing shrink clamp. I leave the clamp in place: after a pending scrollTo it is harmless, because scrollTo already clamped. When a pending position turns out to be out of range and nothing scrolls, the clamp still keeps the old offset valid for shrunk content. When the pending request is applied, populate has already cleared mNeedPopulate, so scrollTo takes its direct path. getWidth() is the new width by then, because the frame is set before onLayout is called. scrollTo also calls forceFinished, which is fine there: no fling should survive a relayout that carries an explicit request.

Example under the new lines, for the bus call: the caller asks for 680 right after setAdapter. mNeedPopulate is true, so 680 is stored and nothing moves. At layout, suppose the content comes to 3000 px in a 720 px view. The maximum scroll is 2280, 680 lies inside it, and the list opens at 680 instead of 0. A negative offset, which happens when the selected index is 0 or 1, is stored as is and clamps to 0 at layout, the same result as today. An offset beyond the end clamps to the end, as the scrollTo javadoc promises.

Example for setSelection: if the child at position 10 is laid out at left 850 with width 85 in a 720 px view, the scroll becomes 850 + 42 - 360 = 532, so that item's centre sits at the view's centre. For position 0 with left equal to the left padding, the value is negative and clamps to 0. A position below 0, or at or past getChildCount(), leaves the scroll untouched. Called before layout, any of these is stored and evaluated only once the children exist, and that includes the range check, since the count is unknown until then.

Other edge cases. If setAdapter(null) is followed by scrollTo, populate leaves no children, mContentWidth is just the padding, and the held x clamps to 0. If the list is never laid out, for instance while it is gone, the request stays pending until it is. That is acceptable, and better than applying it to a range of zero. A fling started while mNeedPopulate is true still goes straight to the scroller with the stale range. I leave that alone, since computeScroll already re-clamps every frame.

Callers keep compiling and calling the same methods. What they get changes only in the way the task asks: a scrollTo that used to be swallowed before layout now lands. After layout, scrollTo behaves exactly as before apart from cancelling a held request. The history lists only call setAdapter, and nothing changes for them.

Comments that the change makes false have to follow. The setSelection javadoc loses "Nothing calls it", and the scrollTo javadoc explains the waiting behaviour. The setAdapter comment mentions that held requests are dropped, and the class javadoc names setSelection and the deferred scroll, so readers of the widget find both.

A test should pin down that scrollTo between setAdapter and the first layout yields the requested clamped offset after layout rather than 0. It should check that setSelection centres a middle item and clamps the first and last items to the ends, and that an out-of-range position changes nothing. It should also check that a later scrollTo replaces an earlier setSelection and the reverse, and that a setAdapter call discards a request made for the previous adapter.

@@ -23,7 +23,9 @@
  * MK横向ListView
  * A horizontal list: the adapter's items side by side from the left with no gap (a gap belongs in
  * the item layout), dragged and flung sideways, a tap reported to the OnItemClickListener with the
- * item's position. Every item of the adapter is kept as a
+ * item's position. setSelection centres an item by its position. A scrollTo or setSelection made
+ * right after setAdapter or a data change is held and applied once the new items are laid out.
+ * Every item of the adapter is kept as a
  * child; the lists shown here are short (a route history, two or three months of dates).
  */
 public class MKHorListView extends AdapterView<ListAdapter> {
@@ -37,6 +39,17 @@
      * The sum of child widths plus horizontal padding, as of the last onLayout.
      */
     private int mContentWidth = 0;
+    /**
+     * A scroll asked for while the children are stale, held until the next onLayout has placed the
+     * new ones. mHasPendingScroll says whether mPendingScrollX holds one; any x is valid there.
+     */
+    private boolean mHasPendingScroll = false;
+    private int mPendingScrollX = 0;
+    /**
+     * An item position given to setSelection while the children are stale, or INVALID_POSITION.
+     * At most one of the two pending requests is set; a later request replaces an earlier one.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     /**
      * Becomes true once per gesture, at the first scroll step that is mostly horizontal. It is
      * reset on down, up and cancel, and while true onInterceptTouchEvent takes the gesture from
@@ -135,10 +148,13 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // The old children are dropped, any fling is stopped, and the scroll returns to the start.
-        // super.scrollTo skips clamping against the old content width.
+        // super.scrollTo skips clamping against the old content width. A scroll held for the old
+        // items no longer applies; one asked for after this call waits for the new children.
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
         super.scrollTo(0, 0);
+        mHasPendingScroll = false;
+        mPendingPosition = INVALID_POSITION;
         mNeedPopulate = true;
         requestLayout();
         invalidate();
@@ -150,19 +166,40 @@
     }
 
     /**
-     * Nothing calls it; the list is moved with scrollTo.
+     * Scrolls the list so the item at position is centred, or as near the centre as the ends of
+     * the list allow. No selection is kept: getSelectedView still returns null. A position outside
+     * the adapter leaves the scroll where it is. Called right after setAdapter or a data change,
+     * it waits for the new children to be laid out.
      */
     @Override
     public void setSelection(int position) {
+        mScroller.forceFinished(true);
+        mHasPendingScroll = false;
+        if (mNeedPopulate) {
+            // The children for position do not exist yet.
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = INVALID_POSITION;
+        scrollToPosition(position);
     }
 
     /**
      * Scrolls the list to x pixels from its start; x is kept within the list, so a negative x
-     * shows the start and one past the end shows the end.
+     * shows the start and one past the end shows the end. Called right after setAdapter or a data
+     * change, it waits for the new children to be laid out and is kept within their width.
      */
     public void scrollTo(int x) {
         // Stopping the scroller first keeps a running fling from overriding this position.
         mScroller.forceFinished(true);
+        mPendingPosition = INVALID_POSITION;
+        if (mNeedPopulate) {
+            // mContentWidth still describes the old children, so clamping now would lose x.
+            mHasPendingScroll = true;
+            mPendingScrollX = x;
+            return;
+        }
+        mHasPendingScroll = false;
         super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
     }
 
@@ -170,6 +207,34 @@
         // Content 900 px wide in a 400 px view gives 500. Content narrower than the view gives 0,
         // so the list does not scroll.
         return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /**
+     * Centres the child at position in the view, within the scroll range. Children sit in content
+     * coordinates and child index i is adapter position i, so the child's centre minus half the
+     * view's width is the scroll that centres it.
+     */
+    private void scrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        scrollTo(child.getLeft() + child.getWidth() / 2 - getWidth() / 2);
+    }
+
+    /**
+     * Applies the request held by scrollTo or setSelection, once onLayout has placed the children
+     * and set mContentWidth.
+     */
+    private void applyPendingScroll() {
+        if (mPendingPosition != INVALID_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = INVALID_POSITION;
+            scrollToPosition(position);
+        } else if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            scrollTo(mPendingScrollX);
+        }
     }
 
     @Override
@@ -306,6 +371,8 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x + getPaddingRight();
+        // A scroll asked for before these children existed is applied now that their width is known.
+        applyPendingScroll();
         // When the content shrinks, the scroll moves back so the end stays in view.
         if (getScrollX() > getMaxScrollX()) {
             super.scrollTo(getMaxScrollX(), 0);
